Gradient rectangles and gradient lines can only fade diagonally, from the top-left corner to the bottom-right one. A clock face that wants a panel fading from top to bottom, or a bar fading evenly from left to right, cannot get it, because the edges that place the shape also fix the fade.

Let callers choose whether the fade runs left to right, top to bottom, along the present diagonal, or from bottom-left to top-right, for both rectangles and lines. Coordinates stay in dp, and callers that choose nothing must get exactly the diagonal fade they get today.

drawGradientRect uses its four edges for two jobs. They place the rectangle, and they also serve as the end points of the LinearGradient, which always starts at (left, top) and ends at (right, bottom). The caller chooses the two colors but has no say in where the fade goes. drawGradientLine forwards its arguments straight to drawGradientRect, so it has the same limit.

No choice of arguments gets around this. Swapping startColor and endColor only reverses the same diagonal. Passing equal values for left and right would make the gradient line vertical, but the RectF is built from the same values, so the rectangle would have no width and nothing would be filled. The end points of the gradient therefore have to be chosen separately from the edges of the shape.

An example shows what is lost. At density 2.0, a rectangle from (10, 10) to (110, 60) in dp becomes (20, 20) to (220, 120) in pixels, so it is 200 wide and 100 high. The present gradient line joins those two corners. The top-right corner projects onto that line at 40000 / 50000, so it already shows 80 percent of the way to endColor, while the bottom-left corner shows only 20 percent. A panel meant to have an even top edge instead shifts most of the way through the fade along that edge.

For a thin shape the limit is of another sort. A bar 200 dp wide and 2 dp high has a diagonal that is almost horizontal, so its two long edges differ by about one part in ten thousand of the fade. It looks like a left-to-right fade, and a fade across its thickness is simply out of reach. ScreenSaverClock.kt uses drawGradientLine, so the line form deserves the same choice as the rectangle form, not a fix in one of them alone.

I add an enum, GradientDirection, with DIAGONAL, DIAGONAL_UP, HORIZONTAL and VERTICAL. Four values are enough, because swapping the two colors reverses any of them, and separate reversed entries would only offer a second way to say the same thing. DIAGONAL_UP does earn its place, since no color swap turns one diagonal into the other. I prefer an enum to an angle in degrees: an angle would need a rule for how far the gradient line extends beyond or within the rectangle, whereas each of these directions runs from edge to edge or corner to corner.

I also considered separate functions for each direction. They would repeat the dp conversion, the shader setup and the rectangle drawing, and drawGradientLine would need its own matching set. One parameter keeps a single drawing path. I put it last, with DIAGONAL as its default, so existing Kotlin calls that pass the nine present arguments, by position or by name, still compile. AnimatedClock.kt and NeonClockCanvas.kt call drawGradientRect, and they can stay as they are.

Inside drawGradientRect I convert each edge once into leftPx, topPx, rightPx and bottomPx, then use those values for both the shader and the RectF. Today each edge is converted twice with the same context and the same input, so converting it once gives the same number. The gradient always starts at leftPx. VERTICAL also ends there, and every other direction ends at rightPx. DIAGONAL_UP starts at bottomPx, and the rest start at topPx. The end y is bottomPx for DIAGONAL and VERTICAL, and topPx for HORIZONTAL and DIAGONAL_UP.

For the example rectangle, the default gives a gradient from (20, 20) to (220, 120), exactly as now. VERTICAL gives (20, 20) to (20, 120), so the whole top edge has startColor and the whole bottom edge has endColor. HORIZONTAL gives (20, 20) to (220, 20), and DIAGONAL_UP gives (20, 120) to (220, 20). The rectangle itself is (20, 20, 220, 120) in all four cases, because the direction never touches the RectF.

The tile mode stays Shader.TileMode.MIRROR. It matters only for points that project outside the gradient line, and in each of the four directions every point of the rectangle projects inside it or onto its ends. No choice therefore shows a mirrored band. The remaining edge case is a degenerate shape: HORIZONTAL with equal left and right, or VERTICAL with equal top and bottom, gives a gradient line of zero length. In both cases the filled rectangle has no area either, so there is nothing for the shader to color.

I choose the end y with a when expression that lists all the enum entries and has no else branch. If someone later adds a direction, the compiler then asks for a decision there instead of quietly treating the new one as a known case. The two simpler choices, the end x and the start y, each have a single exception, so a plain if reads better for them.

Some comments change along with the behavior. The description of drawGradientRect says flatly that the gradient runs diagonally, which becomes true only of the default, so I rewrite it. Its statement that the rectangle exactly spans the gradient line holds for every direction and stays. The comment on drawGradientLine gains a mention of the direction, and the overview at the top notes the default. The comment about clearing the shader after drawing is still right, since the paint carries a gradient in every direction.

A test should draw onto a bitmap-backed Canvas and compare pixels, with a small tolerance for color rounding. For VERTICAL, pixels along one row should match while the top and bottom rows differ; for HORIZONTAL, the same should hold with columns. For DIAGONAL_UP, the bottom-left pixel should be close to startColor and the top-right pixel close to endColor. A call without a direction should match one that passes DIAGONAL, and drawGradientLine should match drawGradientRect for each of the four values.

@@ -5,7 +5,8 @@
  * for the caller's next use. Time text is formatted from a Calendar by a SimpleDateFormat built on
  * each call and stored in the single shared dateFormat field, which every formatting call
  * replaces. The short overloads at the end only forward to the full methods, some adding a Rect
- * measured from the returned text.
+ * measured from the returned text. Gradient fills run diagonally unless the caller passes another
+ * GradientDirection.
  */
 package clock
 
@@ -29,6 +30,24 @@
 private var dateFormat: SimpleDateFormat? = null
 
 /**
+ * The way a gradient runs across its rectangle, from startColor to endColor. Swapping the two
+ * colors reverses any of these directions.
+ */
+enum class GradientDirection {
+    /** From (left, top) to (right, bottom), changing along both axes. */
+    DIAGONAL,
+
+    /** From (left, bottom) to (right, top), changing along both axes. */
+    DIAGONAL_UP,
+
+    /** From the left edge to the right edge; each column has a single color. */
+    HORIZONTAL,
+
+    /** From the top edge to the bottom edge; each row has a single color. */
+    VERTICAL
+}
+
+/**
  * Converts density-independent pixels using the context's display metrics; at density 2.0, 10 dp
  * gives 20 px.
  */
@@ -60,9 +79,10 @@
 }
 
 /**
- * All four edges are taken in dp and converted. The gradient runs diagonally from (left, top) to
- * (right, bottom), so the color changes along both axes, and the rectangle exactly spans the
- * gradient line.
+ * All four edges are taken in dp and converted. The direction decides only how the color changes,
+ * not where the rectangle lies. By default the gradient runs diagonally from (left, top) to
+ * (right, bottom), so the color changes along both axes. In every direction the rectangle exactly
+ * spans the gradient line.
  */
 fun drawGradientRect(
     context: Context,
@@ -73,14 +93,28 @@
     left: Float,
     top: Float,
     right: Float,
-    bottom: Float
-) {
+    bottom: Float,
+    direction: GradientDirection = GradientDirection.DIAGONAL
+) {
+    val leftPx = context.dpToPx(left)
+    val topPx = context.dpToPx(top)
+    val rightPx = context.dpToPx(right)
+    val bottomPx = context.dpToPx(bottom)
+
+    // The gradient always starts on the left edge; the direction picks the other coordinates.
+    val endX = if (direction == GradientDirection.VERTICAL) leftPx else rightPx
+    val startY = if (direction == GradientDirection.DIAGONAL_UP) bottomPx else topPx
+    val endY = when (direction) {
+        GradientDirection.DIAGONAL, GradientDirection.VERTICAL -> bottomPx
+        GradientDirection.DIAGONAL_UP, GradientDirection.HORIZONTAL -> topPx
+    }
+
     // **Set Gradient Shader**
     paint.shader = LinearGradient(
-        context.dpToPx(left),
-        context.dpToPx(top),
-        context.dpToPx(right),
-        context.dpToPx(bottom),
+        leftPx,
+        startY,
+        endX,
+        endY,
         startColor,
         endColor,
         Shader.TileMode.MIRROR
@@ -88,14 +122,7 @@
     paint.style = Paint.Style.FILL
 
     // **Draw the Gradient Rectangle**
-    canvas.drawRect(
-        RectF(
-            context.dpToPx(left),
-            context.dpToPx(top),
-            context.dpToPx(right),
-            context.dpToPx(bottom)
-        ), paint
-    )
+    canvas.drawRect(RectF(leftPx, topPx, rightPx, bottomPx), paint)
 
     // Clearing the shader leaves the Paint ready for solid fills; without this, the next
     // drawFillRect on this Paint would paint the gradient.
@@ -451,8 +478,10 @@
     drawFillRect(context, paint, canvas, color, left, top, right, bottom)
 
 /**
- * Takes dp coordinates, like drawGradientRect.
- */
-fun drawGradientLine(context: Context, paint: Paint, canvas: Canvas, startColor: Int, endColor: Int, left: Float, top: Float, right: Float, bottom: Float) =
-    drawGradientRect(context, paint, canvas, startColor, endColor, left, top, right, bottom)
-}
+ * Takes dp coordinates and a gradient direction, like drawGradientRect. On a long, thin line the
+ * default diagonal looks almost the same as a gradient along its length; to fade across the
+ * thickness, pass the direction that crosses the line.
+ */
+fun drawGradientLine(context: Context, paint: Paint, canvas: Canvas, startColor: Int, endColor: Int, left: Float, top: Float, right: Float, bottom: Float, direction: GradientDirection = GradientDirection.DIAGONAL) =
+    drawGradientRect(context, paint, canvas, startColor, endColor, left, top, right, bottom, direction)
+}
